In a narrow session header that shows both a warning and actions, the title is the first thing to disappear. The warning and the actions always take their full width, so the title gets only what remains, which can be nothing.

The title should stay readable in such a row. The warning should give up width first, without vanishing completely, and the actions should stay whole and on one line. Only when the warning cannot get any shorter may the title shrink further. Headers with enough room, and headers without a visible warning, should look exactly as they do now.

The header is a row with the icon and title in the center and a trailing panel at the east edge, which holds the warning and the actions. The comment at the top of the class states that arrangement, and it matches how `BorderLayout` divides a row: the east component gets its full preferred width, and the center gets whatever is left. Nothing in that division asks whether the remainder is still enough to read a title.

The trailing panel uses a right-aligned `FlowLayout` with a horizontal gap of `GAP`, which is 8. Its preferred width is therefore the sum of its visible children plus a gap before, between and after them. Suppose the UI scale is 1, the warning prefers 150 pixels and the actions prefer 60. The trailing panel then asks for 8 + 150 + 8 + 60 + 8, which is 234 pixels.

Put that into a header 300 pixels wide with a title that prefers 180. Assuming the header's own gap is also `GAP`, which it probably is, the title is left with 300 - 234 - 8, or 58 pixels. At a header width of 200 the same sum gives -42, so the title is not drawn at all while the warning keeps all of its 150 pixels. That is the wrong priority, because the title is what tells the user which item the row is about.

I want a clear order of who gives way. The title shrinks first, as it does today, but only down to a floor of 120 scaled pixels, or to its preferred width if that is smaller. Below that point the warning pays, down to 24 scaled pixels, so that a trace of it remains. Only after that does the title go below its floor. The actions never pay, since a clipped button is worse than a shortened text.

Minimum sizes look like the natural way to express this, but they do not help here. A `JLabel` reports its full preferred width as its minimum, so a title or warning built from labels would claim that it cannot shrink at all. Two explicit floors, `MIN_LEADING_WIDTH` and `MIN_WARNING_WIDTH`, say what is meant without depending on what the callers pass in. The first one covers the icon as well, because it applies to the whole leading panel.

The adjustment belongs in `doLayout` of the header, because only the header knows both sides of the boundary. I let `super.doLayout()` place everything first and then move the boundary to the right by the smaller of two amounts: what the title lacks and what the warning can spare. When either amount is zero or negative, the standard result stands. In a tight row the two panels get their bounds set twice per pass, which is a small price for leaving the ordinary layout alone. It does mean that the leading panel has to be a property rather than a local of the `init` block.

Moving the boundary is not enough on its own. A plain `FlowLayout` that is narrower than its content does not shrink its children; it wraps them. The actions would land in a second row below the visible height of the header. So the trailing panel needs a layout that keeps one row and takes the missing width from the warning. I derive `TrailingLayout` from `FlowLayout` and intervene only when width is missing and the warning can spare some, so the preferred size and the roomy case still come from the standard class. In the tight case I keep the gaps and the vertical centering of children within the row that `FlowLayout` applies.

With the same example at 300 pixels, the title lacks 62 and the warning can spare 126, so the boundary moves by 62. The title gets 120 and the trailing panel 172, in which the warning has 88 and the actions keep their 60. At 200 pixels the title lacks 162, but the warning can only spare 126. The title ends at 84, the warning at 24 and the actions still at 60, which together with the gaps fills the 200 exactly.

Visibility needs some care, because the shown and hidden notifications arrive through the event queue. A layout pass can run while the warning is already hidden but the trailing panel has not been updated yet. `warningSpareWidth` therefore looks at the current visibility and returns 0 for a hidden or absent warning. `doLayout` also checks that the trailing panel is really attached to the header before it touches any bounds.

Several callers, such as the plan card and the done and report titles, pass an icon, a title and an action panel. Without a warning the spare width is 0, so both new steps fall through to the standard layout and those headers keep their appearance. How gracefully a shortened warning looks depends on the component: a label given less width shows an ellipsis, while a panel with a rigid layout is simply clipped. Any caller that passes a warning panel still has to be checked for that.

A test can build the header with fixed preferred sizes, set its size, lay it out and read the bounds. It should pin the widths at 300 and 200 pixels from the example, both children staying in one row, and a roomy width where the warning keeps its 150. Two more cases matter: a hidden warning and a header with actions only, which should both match the plain border and flow layouts at a narrow width. The expected numbers should go through `JBUI.scale`, so that the test does not depend on the scale of the machine.

@@ -1,6 +1,8 @@
 /*
  * Lays out a session header row: the optional icon and title fill the center, while warning and
- * action panels sit in a right-aligned trailing panel at the east edge. A component listener on
+ * action panels sit in a right-aligned trailing panel at the east edge. When the row is too narrow
+ * for all of them, the warning gives up width so that the title stays readable and the actions
+ * stay whole. A component listener on
  * those two panels reruns updateTrailingPanel whenever either is shown or hidden, so the east slot
  * is removed entirely when none of its children is visible and returns when one becomes visible
  * again.
@@ -10,6 +12,7 @@
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
+import java.awt.Container
 import java.awt.FlowLayout
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -33,6 +36,7 @@
    * header.
    */
   private var trailingPanel: JPanel? = null
+  private val leading: JPanel
   private val trailingChildVisibilityListener = object : ComponentAdapter() {
     override fun componentShown(e: ComponentEvent) {
       updateTrailingPanel()
@@ -45,7 +49,7 @@
 
   init {
     isOpaque = false
-    val leading = JPanel(BorderLayout(JBUI.scale(ICON_GAP), 0)).apply {
+    leading = JPanel(BorderLayout(JBUI.scale(ICON_GAP), 0)).apply {
       isOpaque = false
       if (icon != null) {
         add(JLabel(icon), BorderLayout.WEST)
@@ -58,8 +62,29 @@
     updateTrailingPanel()
   }
 
+  /**
+   * The border layout always grants the trailing panel its preferred width. If that leaves the
+   * title too little room, the boundary between them moves right, as far as the warning can shrink.
+   */
+  override fun doLayout() {
+    super.doLayout()
+    val trailing = trailingPanel?.takeIf { it.parent === this } ?: return
+    val wantedWidth = minOf(leading.preferredSize.width, JBUI.scale(MIN_LEADING_WIDTH))
+    val shift = minOf(wantedWidth - leading.width, warningSpareWidth())
+    if (shift > 0) {
+      leading.setSize(leading.width + shift, leading.height)
+      trailing.setBounds(trailing.x + shift, trailing.y, trailing.width - shift, trailing.height)
+    }
+  }
+
+  /** The width that a visible warning can give up before it reaches its own lower limit. */
+  private fun warningSpareWidth(): Int {
+    val warning = warningPanel?.takeIf { it.isVisible } ?: return 0
+    return (warning.preferredSize.width - JBUI.scale(MIN_WARNING_WIDTH)).coerceAtLeast(0)
+  }
+
   private fun updateTrailingPanel() {
-    val trailing = trailingPanel ?: JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(GAP), 0)).apply {
+    val trailing = trailingPanel ?: JPanel(TrailingLayout()).apply {
       isOpaque = false
       trailingPanel = this
     }
@@ -90,7 +115,35 @@
     repaint()
   }
 
+  /**
+   * A right-aligned flow layout that, when short of width, narrows the warning instead of wrapping
+   * the actions into a second row.
+   */
+  private inner class TrailingLayout : FlowLayout(FlowLayout.RIGHT, JBUI.scale(GAP), 0) {
+    override fun layoutContainer(target: Container) {
+      val preferred = preferredLayoutSize(target)
+      val shrink = minOf(preferred.width - target.width, warningSpareWidth())
+      if (shrink <= 0) {
+        super.layoutContainer(target)
+        return
+      }
+      val gap = JBUI.scale(GAP)
+      var x = gap
+      for (child in target.components.filter { it.isVisible }) {
+        val size = child.preferredSize
+        val width = if (child === warningPanel) size.width - shrink else size.width
+        child.setBounds(x, (preferred.height - size.height) / 2, width, size.height)
+        x += width + gap
+      }
+    }
+  }
+
   private companion object {
+    /** Width, icon included, that the title keeps for as long as the warning can still shrink. */
+    private const val MIN_LEADING_WIDTH: Int = 120
+
+    private const val MIN_WARNING_WIDTH: Int = 24
+
     private const val GAP: Int = 8
 
     private const val ICON_GAP: Int = 6
